The two-column option picker is the odd one out. The single-column picker and the time picker let the caller pass an initial check state, set the dialog height for the device, and report the check state on confirm. The two-column picker offers none of this, so a screen that needs two columns and the check option cannot use it.

Give the two-column picker the same abilities, including the short height. Existing calls to it must compile and behave as they do now. All pickers should follow one set of height and confirm rules, so that they cannot drift apart.

The gap is easy to locate. `showSingleSelected` and `showTime` both build a `PopupAttr` from `isCheck` and a height, and both attach an `OnPickerChooseListener` whose `onConfirm` calls `onCheck`. `showDoubleSelected` ends its parameter list at `onSelected` and calls `create()` with no argument. A caller of the two-column picker therefore has no way to pass a check state in, to ask for a height, or to hear the flag on confirm.

The attribute string matters because `PickerDialog` parses it with Gson into a nullable `PopupAttr`. The nullable type suggests that a dialog without attributes is a supported case, and the two-column picker probably relies on that today. Sending a real `PopupAttr` for two columns should therefore need nothing new on the dialog side. I still have to check on a device that the dialog lays out two columns well at both heights.

The simplest approach would be to paste the attribute and listener code into the two-column function. That would give a third copy of the confirm listener and another copy of the height expression. The existing copies are already awkward: the single picker nests a tablet check inside each branch of `isShort`, and the time picker repeats the 514 half of the same expression. Nothing forces these copies to agree, so I want one place for each rule before I add a third user.

For the height I use a private `popupAttr(isCheck, isShort)`. It first picks the number of units, 400f or 514f, and then picks the conversion, `dp2px` for tablets and `pt2Px` for everything else. Separating the two choices makes the rule readable, and the four possible results are the same as before. `isShort` defaults to false, which suits the time picker because it has no short variant.

Take a short single picker on a phone with `isCheck` set to true. The present expression enters the `isShort` branch, finds that the device is not a tablet, and yields `AdaptScreenUtils.pt2Px(400f)`. The new function sets `units` to 400f, finds no tablet, and yields the same `pt2Px(400f)`. For a time picker on a tablet, the present code gives `ConvertUtils.dp2px(514f)`, and `popupAttr(isCheck)` gives that value too. `PopupAttr` itself keeps its two fields, so the JSON that the dialog reads keeps its shape.

For the confirm side I use a private `forwardCheck(dialog, onCheck)`. It holds the listener exactly as both pickers write it now: `onConfirm` passes the flag on and returns true, and `onCancel` does nothing. I also keep the second registration after 500 ms. The code gives no reason for it, but something in the dialog may replace the listener shortly after showing, and this is the wrong moment to find out by dropping it. With one copy, anyone who looks into it later has a single place to change.

The harder question is how to extend the public signature of `showDoubleSelected`. Its last parameter is the `onSelected` lambda, so callers may write it as a trailing lambda. If I added a defaulted `onCheck` after it, a trailing lambda would bind to `onCheck` instead, and such calls would stop compiling. If I put the new parameters before `onSelected`, any call that passes all six arguments by position would break, because its lambda would land on a Boolean.

An overload avoids both problems. The present function keeps its exact signature, and a second `showDoubleSelected` takes `isShort`, `isCheck`, `onSelected` and `onCheck` in the order that `showSingleSelected` uses. `isCheck` and `onCheck` have no default in the overload. A call that omits them can only resolve to the old function, and a call that passes them can only resolve to the new one, so no call is ambiguous. Making them required also matches the other two pickers, where neither has a default.

Both overloads need the same picker, so the present body becomes a private `showDouble` that takes a nullable `PopupAttr` and returns the `OptionPicker`. When the attribute is null, it calls `create()` with no argument, just as the code does today. I keep that separate call on purpose. Passing a made-up default `PopupAttr` would give existing callers a height of 514 units and an explicit check state that they never asked for, and that could change how their dialog looks.

Returning the picker lets the new overload fetch the dialog and cast it to `PickerDialog`, as the other pickers do after `show()`. The old overload ignores the return value and attaches no listener, because it has no callback to feed. It also never performs the cast, so it gains no new way to fail.

As an example, suppose a phone screen offers a height and a weight column, with "170" and "60" selected at first and the check state on. Today the call can pass only the lists, the two values and `onSelected`; the picker is created without attributes, and the check state has nowhere to go. With the overload and `isShort = true`, `create` receives JSON in which `isCheck` is true and `height` is the result of `pt2Px(400f)`. If the dialog then confirms with the flag false, `onCheck` receives false, while the two chosen values still arrive through `onSelected`. The same call without the check arguments still reaches `create()` with no argument.

There are a few edge cases. Cancelling reports nothing through `onCheck`, so a caller must not treat silence as an unchecked state; that is already the contract of the other pickers. The order of `onSelected` and `onCheck` on confirm is decided by the dialog and the library, so I document no order. The delayed registration assigns the same listener object again, so it cannot cause a second report for one confirm.

The comments need some care as well. The header says that only the single picker and the time picker pack a `PopupAttr`, which stops being true, so it has to describe every picker that takes a check flag and mention the plain two-column form. The KDoc of the old overload should say that it carries no check state, which helps a reader choose between the two. The explanations of the unit conversion and of the repeated registration move along with the code they describe.

Tests already exercise `showSingleSelected` and `showTime`, and they should pass without changes, which is a useful check on the shared functions. New cases should show the two-column picker with `isCheck` both true and false, trigger a confirm, and assert the value that `onCheck` receives. Another case should cancel and assert that `onCheck` is never called. A last one should use the old overload with a trailing lambda, which pins down the compatibility that the whole overload design exists to protect.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows bottom picker dialogs from the pickerview library: a one-column and a
  * two-column option picker that report chosen values as strings, and a date or time picker that
- * reports epoch milliseconds. The single picker and the time picker first pack the check flag and
- * a device-dependent height into a PopupAttr and serialize it to JSON for create(). After show(),
- * they cast the dialog to PickerDialog and attach a listener that forwards the confirm flag to
- * onCheck. Selected values and the confirm flag reach the caller through separate callbacks.
+ * reports epoch milliseconds. The pickers that take a check flag pack it and a device-dependent
+ * height into a PopupAttr and serialize it to JSON for create(). After show(), they cast the
+ * dialog to PickerDialog and attach a listener that forwards the confirm flag to onCheck. Selected
+ * values and the confirm flag reach the caller through separate callbacks. The two-column picker
+ * can also be shown without a check flag; it then passes no PopupAttr and attaches no listener.
  */
 package com.dortenex.app.ui.picker
 
@@ -37,6 +38,18 @@
     )
 
     /**
+     * Packs the check flag and the dialog height, which is 514 units, or 400 when isShort. Tablets
+     * convert from dp and other devices from pt through AdaptScreenUtils, so a short picker on a
+     * phone gets pt2Px(400f).
+     */
+    private fun popupAttr(isCheck: Boolean, isShort: Boolean = false): PopupAttr {
+        val units = if (isShort) 400f else 514f
+        val height =
+            if (DeviceUtils.isTablet()) ConvertUtils.dp2px(units) else AdaptScreenUtils.pt2Px(units)
+        return PopupAttr(isCheck, height)
+    }
+
+    /**
      * 显示单项选择器
      * @param [list] List<OptionsInfo> 数据源
      * @param [selectedOption] String 设置默认选中项
@@ -53,17 +66,7 @@
         onSelected: (String) -> Unit,
         onCheck: (Boolean) -> Unit,
     ) {
-        /**
-         * Height is 514 units, or 400 when isShort. Tablets convert from dp and other devices from
-         * pt through AdaptScreenUtils, so a short picker on a phone gets pt2Px(400f).
-         */
-        val attr = PopupAttr(
-            isCheck,
-            if (isShort) (if (!DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(400f) else ConvertUtils.dp2px(
-                400f
-            ))
-            else if (!DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(514f) else ConvertUtils.dp2px(514f)
-        )
+        val attr = popupAttr(isCheck, isShort)
 
         OptionPicker.Builder(context, 1, object : OptionPicker.OnOptionSelectListener {
             override fun onOptionSelect(
@@ -82,32 +85,12 @@
             // options.
             setSelectedWithValues(selectedOption)
             show()
-            (dialog() as PickerDialog).apply {
-                // The listener is registered right after show() and registered again after 500 ms.
-                val listener = object : OnPickerChooseListener {
-                    // Forwards the dialog's flag to onCheck and returns true on every confirm;
-                    // onCancel is empty, so cancelling reports nothing to the caller.
-                    override fun onConfirm(isShow: Boolean): Boolean {
-                        onCheck(isShow)
-                        return true
-                    }
-
-                    override fun onCancel() {
-
-                    }
-                }
-                onPickerChooseListener = listener
-                postDelayed({
-                    // Reassigns the same object, so the callback behaves identically whichever
-                    // assignment is in effect.
-                    onPickerChooseListener = listener
-                }, 500)
-            }
+            forwardCheck(dialog() as PickerDialog, onCheck)
         }
     }
 
     /**
-     * 显示双项选择器
+     * 显示双项选择器，不带勾选状态
      * @param [list1] List<OptionsInfo> 第一个数据源
      * @param [list2] 第二个数组
      * @param [selectedOption1] 第一个选中的数据源
@@ -122,9 +105,53 @@
         selectedOption2: String = "",
         onSelected: (String, String) -> Unit,
     ) {
+        showDouble(context, list1, list2, selectedOption1, selectedOption2, null, onSelected)
+    }
+
+    /**
+     * 显示双项选择器，并回传确认时的勾选状态
+     * @param [list1] List<OptionsInfo> 第一个数据源
+     * @param [list2] 第二个数组
+     * @param [selectedOption1] 第一个选中的数据源
+     * @param [selectedOption2] 第二个选中的数据源
+     * @param [isShort] Boolean 底部对话框是否短点
+     * @param [isCheck] Boolean 初始勾选状态
+     * @param [onSelected] Function2<String, String, Unit> 选择回调
+     * @param [onCheck] Function1<Boolean, Unit> 确认时的勾选状态
+     */
+    fun showDoubleSelected(
+        context: Context,
+        list1: MutableList<OptionsInfo>,
+        list2: MutableList<OptionsInfo>,
+        selectedOption1: String = "",
+        selectedOption2: String = "",
+        isShort: Boolean = false,
+        isCheck: Boolean,
+        onSelected: (String, String) -> Unit,
+        onCheck: (Boolean) -> Unit,
+    ) {
+        val attr = popupAttr(isCheck, isShort)
+        val picker =
+            showDouble(context, list1, list2, selectedOption1, selectedOption2, attr, onSelected)
+        forwardCheck(picker.dialog() as PickerDialog, onCheck)
+    }
+
+    /**
+     * Shows the two-column picker for both overloads and returns it, so that the caller can reach
+     * its dialog.
+     */
+    private fun showDouble(
+        context: Context,
+        list1: MutableList<OptionsInfo>,
+        list2: MutableList<OptionsInfo>,
+        selectedOption1: String,
+        selectedOption2: String,
+        attr: PopupAttr?,
+        onSelected: (String, String) -> Unit,
+    ): OptionPicker {
         // The 2 requests two columns; both values are reported together, and each null option
         // turns into an empty string.
-        OptionPicker.Builder(context, 2, object : OptionPicker.OnOptionSelectListener {
+        val builder = OptionPicker.Builder(context, 2, object : OptionPicker.OnOptionSelectListener {
             override fun onOptionSelect(
                 picker: OptionPicker,
                 selectedPosition: IntArray,
@@ -135,7 +162,10 @@
                 onSelected.invoke(selected1, selected2)
             }
         })
-            .create()
+        // Without a PopupAttr the dialog is created with no JSON, which leaves its height and check
+        // state to the dialog itself.
+        val picker = if (attr == null) builder.create() else builder.create(attr.toJson())
+        return picker
             .apply {
                 // Column 0 gets the left-shaped centre highlight and every later column gets the
                 // right-shaped one.
@@ -164,6 +194,32 @@
     }
 
     /**
+     * Forwards the dialog's flag to onCheck on every confirm; cancelling reports nothing to the
+     * caller. Call it after show(): the listener is registered at once and registered again after
+     * 500 ms.
+     */
+    private fun forwardCheck(dialog: PickerDialog, onCheck: (Boolean) -> Unit) {
+        dialog.apply {
+            val listener = object : OnPickerChooseListener {
+                override fun onConfirm(isShow: Boolean): Boolean {
+                    onCheck(isShow)
+                    return true
+                }
+
+                override fun onCancel() {
+
+                }
+            }
+            onPickerChooseListener = listener
+            postDelayed({
+                // Reassigns the same object, so the callback behaves identically whichever
+                // assignment is in effect.
+                onPickerChooseListener = listener
+            }, 500)
+        }
+    }
+
+    /**
      * 显示时间或者日期选择器
      * @param [dateMode] Boolean 为true时选择年份，否则选择时分
      * @param [selectedTime]Long 选择的时间
@@ -179,8 +235,7 @@
         onCheck: (Boolean) -> Unit,
     ) {
         // Always uses the taller 514 height; this picker has no short variant.
-        val attr =
-            PopupAttr(isCheck, if (!DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(514f) else ConvertUtils.dp2px(514f))
+        val attr = popupAttr(isCheck)
         // dateMode chooses picker type 1 or 24; the formatter below switches on type values.
         TimePicker.Builder(
             context,
@@ -237,26 +292,7 @@
                 // Unlike the option pickers, no data or selection is set here; the range and the
                 // selected date come from the builder calls above.
                 show()
-                (dialog() as PickerDialog).apply {
-                    // The listener is registered right after show() and registered again after
-                    // 500 ms.
-                    val listener = object : OnPickerChooseListener {
-                        override fun onConfirm(isShow: Boolean): Boolean {
-                            onCheck(isShow)
-                            return true
-                        }
-
-                        override fun onCancel() {
-
-                        }
-                    }
-                    // Same pattern as in showSingleSelected: onConfirm forwards the flag to
-                    // onCheck and returns true, and onCancel does nothing.
-                    onPickerChooseListener = listener
-                    postDelayed({
-                        onPickerChooseListener = listener
-                    }, 500)
-                }
+                forwardCheck(dialog() as PickerDialog, onCheck)
             }
     }
 }
